The activity logger records every lifecycle event of each single activity, but nothing tells the reader when the application as a whole goes to the background or comes back. To find that out, one has to pair start and stop lines across activities by hand. Screen rotation makes this harder, because it stops one instance and starts another.

The logger should add one clear message when the first activity starts and one when the last started activity stops. A stop that only serves a configuration change should not count. Other code should also be able to ask whether the application is currently in the foreground.

Today every callback in this class works alone. It seeds a fresh StringBuilder with a per-event label and appends the activity through StatusMessages.append. The create and save-state callbacks also append a separator and the Bundle. The result goes through _u6dfu6e8u6e0._ۣ۟ۢ۟ۥ into ArgumentGate.log. The header comment says so plainly: no callback keeps state between calls. That is exactly why the log cannot say anything about the application as a whole. Whether any activity is still visible depends on how many starts and stops came before, and nothing remembers that.

The need comes from the file's own job. It watches lifecycle events for the application that registers it, and moving between foreground and background is the most useful application-wide fact those events carry. Only the start/stop pair decides visibility, so the counting belongs in onActivityStarted and onActivityStopped. Created, destroyed, paused, resumed and save-state stay as they are.

I keep an int counting activities that sit between start and stop. In onActivityStarted, after the usual message, the count goes up. When it reaches one, the application has just become visible, and I log a second message built the same way as the others: a new StringBuilder seeded with a fixed text, with the activity appended through StatusMessages.append, then passed through _u6dfu6e8u6e0._ۣ۟ۢ۟ۥ to ArgumentGate.log. In onActivityStopped the count goes down. When it reaches zero I log the matching background message. I reuse the existing append and log path rather than assembling a string myself, so the new lines render the activity exactly as the other lines do.

I considered resumed and paused as the signal, but they flicker whenever a dialog-styled activity or a transition overlaps another. Start and stop only cross zero when nothing of the application is visible at all. I also considered counting in the owner, but the owner only hands this object to StatusMessages.register and has no callbacks of its own. Keeping the state here keeps it next to the events that drive it.

Rotation is the awkward case. The old instance stops and the new one starts, so the count drops to zero and rises again. Without care the log would claim a trip to the background and back. Activity.isChangingConfigurations tells me during onActivityStopped that the stop only serves a recreation. In that case I set a flag and log nothing. The next time the count reaches one, the flag is cleared and the foreground message is skipped as well. If a configuration change ever ends without a new start, the flag stays set and swallows one later foreground message. I accept that rare loss rather than invent extra bookkeeping.

Registration may happen after an activity has already started, so a stop can arrive without a matching start. I therefore only decrement when the count is above zero. An unmatched stop returns after its normal message, without a background report and without pushing the count negative. The callbacks run on the main thread, so a plain int and boolean are enough. The new accessor, isInForeground, is package-private like the constructor and is meant to be called from that same thread.

Take an example. The first activity A starts. Today the log gets one line, the started label followed by A. With the new lines it gets that same line and then "Application moved to foreground: " followed by A, and isInForeground returns true. Now A is rotated. Today that produces a stopped line for A and a started line for the new instance, among the other events. With the new lines, those per-event lines are unchanged. The stop sees isChangingConfigurations true and only sets the flag, the new start consumes it, and no foreground or background message appears. When the user then leaves, the final stop logs "Application moved to background: " followed by the activity.

Every existing message keeps its label, content and order. The new messages only come after the usual line in the two callbacks, so anything reading the log sees additional lines and nothing different. The header comment has to change because it would become false: the start and stop callbacks now keep state, and it should say what they add.

A test should pin down several cases. A single start and stop gives exactly one foreground and one background message. Two overlapping activities give one of each, not two. A stop with isChangingConfigurations true followed by a start gives neither message. A stop with no prior start gives no background message, and isInForeground stays false afterwards.

@@ -2,8 +2,10 @@
  * Logs each activity lifecycle event of the application. CallbackApplication passes an instance to
  * StatusMessages.register. From then on, every callback builds a message in a fresh StringBuilder
  * seeded with a per-event label, appends the activity and hands the text to ArgumentGate.log. The
- * create and save-state callbacks also append a separator and then the Bundle. No callback keeps
- * state between calls, so events can arrive in any order without affecting one another.
+ * create and save-state callbacks also append a separator and then the Bundle. The start and stop
+ * callbacks also count the started activities and log one extra message when the application as a
+ * whole moves to the foreground or the background; a stop caused by a configuration change is not
+ * reported as a move to the background. The other callbacks keep no state between calls.
  */
 package android.ext;
 
@@ -31,8 +33,23 @@
 
     final CallbackApplication owner;
 
+    // Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+    // main thread, where the lifecycle callbacks run.
+    private int startedCount;
+
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean changingConfigurations;
+
     ActivityLogger(CallbackApplication owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started. Call it on the
+     * main thread.
+     */
+    boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -67,10 +84,31 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ArgumentGate.log(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(StatusMessages.append(new StringBuilder(_u6dfu6e2u6e6u6e2u6e8._ۣ۟ۧ۟۟()), activity)));
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The activity is only being recreated; the application never left the foreground.
+                changingConfigurations = false;
+            } else {
+                ArgumentGate.log(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(StatusMessages.append(new StringBuilder("Application moved to foreground: "), activity)));
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ArgumentGate.log(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(StatusMessages.append(new StringBuilder(MiscUtils.stoppedLabel()), activity)));
+        if (startedCount == 0) {
+            // The activity started before this logger was registered; there is nothing to balance.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                ArgumentGate.log(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(StatusMessages.append(new StringBuilder("Application moved to background: "), activity)));
+            }
+        }
     }
 }
